The PDP recommendations use case splits one decision over two functions. The helper named getProductsByAlgorithm promises products but returns any kind of RecommendedModel or null, and buildUseCase then has to sort out which of these it received before it can answer. A reader must follow both functions to learn when the UndefinedError appears. Please simplify this so that the decision about what counts as a usable result sits in one place and the main flow reads as success or error. Callers must keep getting exactly the results they get today, and the comments must stay accurate.

Today getProductsByAlgorithm is declared to return RecommendedModel?, so its type says less than its name. It collapses a failed execution to null through getOrNull, but it passes every variant of RecommendedModel on to its caller. The caller, buildUseCase, accepts only RecommendedModel.ProductsRecommendedModel, so it runs an is check on the value, returns Success inside the if, and falls through to an Error after it.

The result is that two different unusable outcomes, a null and a model of the wrong variant, are recognised in buildUseCase although only the helper knows where they come from. The code needs a comment above the if to explain that null also fails the type check, and a second one above the error to explain what getOrNull has already discarded. When a seven-line branch needs two comments about how its cases merge, I take that as a sign that the merge belongs in the helper.

I want getProductsByAlgorithm to return ProductsRecommendedModel?, with the narrowing done by a safe cast directly on the value from getOrNull. Then null has one meaning for the caller: there are no usable product recommendations. buildUseCase can use the elvis operator to return the UndefinedError for that null, and otherwise wrap a value that already has the right static type. The smart cast inside the if is no longer needed.

The opposite arrangement would be to inline the helper into buildUseCase and drop the second function. I decide against it because the request has several named arguments, and building it inside buildUseCase would bury the short success-or-error decision under the construction of GetRecommendedModelByAlgorithmUseCase.Params. Another option is to pass the original error through instead of dropping it in getOrNull. That may be useful one day, but it changes what callers receive, so it is a separate decision and not part of a simplification.

Two inputs show that the behaviour holds. If the execution fails, getOrNull gives null. Under the present lines, null is not a ProductsRecommendedModel, so the if is skipped and the result is UseCaseResult.Error holding NetworkError.UndefinedError(). Under the new lines, the safe cast of null is null, the elvis branch runs, and the same kind of error comes back. If the execution succeeds with a ProductsRecommendedModel, the present code returns that instance inside Success. The new code casts it to its own type without copying it and returns the same instance inside Success.

The edge case worth care is a successful execution that returns a different RecommendedModel variant. At present the is check rejects it and the caller gets the UndefinedError. A plain as cast would throw a ClassCastException there, so the cast has to be as?, which turns the mismatch into null and leads to the same error. Operator precedence also works in my favour: as? binds more loosely than the call chain, so it applies to the result of getOrNull() and needs no extra parentheses.

The qualified name RecommendedModel.ProductsRecommendedModel appears in the supertype, in the return type of buildUseCase and in the type check. Once the helper is narrowed, nothing in the code needs the bare RecommendedModel type, so I import the nested class directly and use its short name. This is only a source-level spelling, and the type argument given to BaseUseCase is the same class as before. The constructor and the signature of buildUseCase therefore stay compatible. OldProductDetailViewModel builds Params from a product model and a color id, and that keeps working because Params needs no change.

Several comments have to move with the code. The file header says that buildUseCase treats a null or a wrong variant as an error, which would misplace the variant check, so it should say that the helper gives null for both. The comment on the helper should state the same contract, since that is where a reader will look for it. The remark that the original network error is already lost stays in buildUseCase, next to the error it explains.

A test should pin three cases with a stubbed GetRecommendedModelByAlgorithmUseCase. A products model must come back as Success holding the same instance. A failed execution must give Error with an UndefinedError, even when the underlying failure carries a different error. A successful result of another variant must also give the UndefinedError and must not throw. The third case matters most, because it is the one that would catch somebody replacing as? with as later.

@@ -1,9 +1,9 @@
 /*
  * Fetches product recommendations for a product detail page by delegating to the algorithm-based
- * recommendation use case and narrowing its result to a product list. buildUseCase hands the main
- * product to getProductsByAlgorithm, which builds the request and turns any failed execution into
- * null through getOrNull. A null result, or any RecommendedModel that is not the products variant,
- * is reported as an UndefinedError.
+ * recommendation use case and narrowing its result to a product list. getProductsByAlgorithm builds
+ * the request for the main product and gives null both for a failed execution, through getOrNull,
+ * and for any RecommendedModel that is not the products variant. buildUseCase reports that null as
+ * an UndefinedError.
  */
 package com.quaravo.bershka.domain.feature.product.usecase
 
@@ -11,7 +11,7 @@
 import com.quaravo.bershka.domain.feature.product.model.ProductModel
 import com.quaravo.bershka.domain.feature.recommendedproducts.algorithm.RecommenderAlgorithm
 import com.quaravo.bershka.domain.feature.recommendedproducts.algorithm.usecase.GetRecommendedModelByAlgorithmUseCase
-import com.quaravo.bershka.domain.feature.recommendedproducts.model.RecommendedModel
+import com.quaravo.bershka.domain.feature.recommendedproducts.model.RecommendedModel.ProductsRecommendedModel
 import com.quaravo.bershka.domain.feature.recommendedproducts.model.RecommenderLocation
 import com.quaravo.bershka.domain.utils.UseCaseResult
 import com.quaravo.bershka.domain.utils.extensions.getOrNull
@@ -26,24 +26,20 @@
 @Inject
 constructor(
     private val getRecommendedModelByAlgorithmUseCase: GetRecommendedModelByAlgorithmUseCase,
-) : BaseUseCase<RecommendedModel.ProductsRecommendedModel, GetPdpRecommendedProductsUseCase.Params>() {
-    override suspend fun buildUseCase(params: Params): UseCaseResult<RecommendedModel.ProductsRecommendedModel> {
-        val recommendationsResult = getProductsByAlgorithm(params.product)
-
-        // A failed request, seen here as null, fails this type check just like a returned model of
-        // a different RecommendedModel variant, so both fall through to the error below.
-        if (recommendationsResult is RecommendedModel.ProductsRecommendedModel) {
-            return UseCaseResult.Success(recommendationsResult)
-        }
-
+) : BaseUseCase<ProductsRecommendedModel, GetPdpRecommendedProductsUseCase.Params>() {
+    override suspend fun buildUseCase(params: Params): UseCaseResult<ProductsRecommendedModel> {
         // Any original network error was already dropped by getOrNull, so callers get the same
         // UndefinedError whatever the cause of the failure.
-        return UseCaseResult.Error(NetworkError.UndefinedError())
+        val recommendedProducts = getProductsByAlgorithm(params.product)
+            ?: return UseCaseResult.Error(NetworkError.UndefinedError())
+
+        return UseCaseResult.Success(recommendedProducts)
     }
 
     // Asks for the OTHERS_YOU_MAY_LIKE algorithm at the product detail location, with the product
-    // id as the only product id.
-    private suspend fun getProductsByAlgorithm(product: ProductModel): RecommendedModel? {
+    // id as the only product id. A failed request gives null, and so does a returned model of a
+    // different RecommendedModel variant, so null always means "no usable product list".
+    private suspend fun getProductsByAlgorithm(product: ProductModel): ProductsRecommendedModel? {
         return getRecommendedModelByAlgorithmUseCase
             .execute(
                 params =
@@ -53,7 +49,7 @@
                         productIds = listOf(product.id),
                         maxProducts = MAX_RECOMMENDED_PRODUCTS,
                     )
-            ).getOrNull()
+            ).getOrNull() as? ProductsRecommendedModel
     }
 
     /**
